Pulling down the branch list looks like a refresh, but nothing is reloaded. The list jumps to the top and the indicator stops straight away, so a user whose location fix came late, or who wants current data for the chosen city, cannot get it.

Pull-to-refresh should repeat the query on screen: the chosen city if there is one, otherwise the current location. The indicator should stay until the reply arrives, with no extra loading dialog. When queries overlap, only the newest may update the list or the dialog.

Today onRefresh calls m_listview.setSelection(0), then m_listview.stopRefresh(), then logs. Its own comment says it does not query the server again. The activity implements PushMessageListViewListener and the list draws a pull-to-refresh header, so the gesture promises a reload that never happens. Whatever the first query returned stays on screen until the user picks a city.

That matters most for the location query. mInitUI calls mInitGps() and onCreate reads getM_province(), getM_city() and getM_addr() almost at once. The first query therefore probably goes out before a fix exists. A refresh that reads the GPS helper again is the natural way to get a useful list once the fix arrives. For a chosen city, a refresh is simply the expected way to reload.

To repeat "the query on screen", the activity has to remember which query that is. There are only two sources. onCreate queries by location. onResume queries by a stored SELECT_CITY_NAME and then clears the key, so the city cannot be read back later. I keep one field, mSelectedCity: null while the list follows the location, otherwise the city name. Two small private methods, mRequestByLocation and mRequestByCity, set that field and start the query. onCreate and onResume use them, and onRefresh picks one based on the field.

I do not store the four raw parameters of the last request. For the location case that would resend the stale, probably empty, GPS values, which defeats the point. Reading the helper afresh on each location refresh is the behaviour I want. The public mServiceNoteRequest(state, city, couty, address) keeps its signature and still builds and starts a request. It now delegates to a private mStartServiceNoteRequest with fromRefresh false. Because its arguments fit neither mode, it deliberately leaves mSelectedCity alone, and its javadoc says so.

Once refresh can start a request, overlapping requests become ordinary, and the current handling of them is weak. Each request gets its own anonymous Handler, and every message reaches mParaServiceNoteInfos. Case 3 replaces m_listinfo and the adapter data on any successful reply, whichever request it came from. Suppose the location query (request A) is slow and the user picks a city in the meantime (request B). If A's reply arrives after B's, the list quietly shows the location results again while the user believes they are viewing the chosen city. The dialog has a similar problem. Case 2 of a superseded request dismisses whatever pd holds, which may be the dialog of the newer request.

I fix both with a sequence number. mStartServiceNoteRequest increments mRequestSeq and captures the value in a final local, requestId, for its Handler. handleMessage returns at once when requestId differs from mRequestSeq. All messages from a superseded request are then dropped, including its stage 2. Its dialog would never be closed, so starting a request first calls mDismissLoading. If the previous request was a refresh and the new one is not, the old refresh header is stopped as well.

The ordering still holds up. Each request's own stage 1 reopens a dialog if it wants one, and its own stage 2 closes it. A superseded request's stage 1, if it arrives late, is dropped and opens nothing.

For the refresh itself, the header already shows progress, so a modal "正在加载数据……" dialog on top of it would be redundant. A field mRefreshing records whether the newest request came from a pull. In mParaServiceNoteInfos, case 1 breaks early when mRefreshing is true. Cases 2 and 3 call mFinishRefresh, which stops the header and clears the flag only if it was set. I call it in both cases because the stage order is probably 1, then 2, then the body in 3. If the thread ever sends only one of them on failure, the header still ends. For a normal request both calls do nothing. The two copies of the pd dismissal in cases 1 and 2 become one mDismissLoading helper, and the javadoc on mParaServiceNoteInfos now describes the refresh case.

Here is the first example. Say the stored city is 杭州 and the user pulls down. Today the list scrolls to the top, the header closes, and nothing else happens. With the change, mSelectedCity is 杭州, so onRefresh calls mRequestByCity. That builds the same URL shape onResume used, with State, Couty and Address empty and City carrying the encoded name. No dialog appears. When case 3 delivers an issuccess of "1", m_listinfo and the adapter are replaced and mFinishRefresh closes the header. On failure the existing toasts still appear and the header still closes.

The second example is the race. The location request gets requestId 1 and mRequestSeq becomes 1. The city request then makes it 2. If the location reply arrives last, today it overwrites the city results. With the change, its handler sees 1 != 2 and returns, so the city list stays.

Some edge cases. A refresh before any city was chosen repeats the location query, and choosing a city switches refresh to that city. Nothing in the file switches back to location apart from recreating the activity, which matches the screen's current behaviour. If the GPS getters could return null, URLEncoder.encode would throw. onCreate already encodes them right after initialising GPS, though, so they probably return empty strings; a location refresh only repeats what startup already does. m_listview exists before any request because mInitUI runs first in onCreate. mFinishRefresh and the stopRefresh call in mStartServiceNoteRequest can therefore touch it safely.

The comments have to match the new behaviour. The onRefresh comment that says it does not query again is replaced. onCreate's comment loses "County is sent empty", which now lives on mRequestByLocation. onResume notes that the chosen city becomes the refreshed query. The class header still describes onCreate and onResume correctly, because they still query by location and by city respectively.

A Robolectric test built with buildActivity(...).setup() runs onCreate and onResume, and it should still start exactly one location request as before. New cases should cover several things. A call to onRefresh with no stored city should start a location request and not stop the header immediately. A stored city followed by onRefresh should repeat the city query. Delivering an arg1 of 101 with an arg2 of 3 through an older request's handler should leave m_listinfo untouched. A refresh-started request should show no ProgressDialog at stage 1 and should stop the header at stage 2 or 3.

@@ -57,6 +57,21 @@
      * Loading dialog for the request in flight; null while none is showing.
      */
     private ProgressDialog pd = null;
+    /**
+     * City chosen in the city list for the query on screen, or null while the list follows the
+     * GPS location. Pull-to-refresh repeats whichever query this describes.
+     */
+    private String mSelectedCity = null;
+    /**
+     * Sequence number of the newest request; messages from an older request are dropped so a slow
+     * earlier query cannot overwrite a newer one or close its dialog.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request was started by pull-to-refresh; such a request shows the
+     * list's refresh header instead of the loading dialog.
+     */
+    private boolean mRefreshing = false;
 
     private void initTitle() {
         ((TextView) findViewById(R.id.topview_name_tv)).setText("服务网点");
@@ -135,27 +150,48 @@
     }
 
     /**
+     * Closes the loading dialog if one is showing.
+     */
+    private void mDismissLoading() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    /**
+     * Ends the list's refresh header if the request in flight came from pull-to-refresh.
+     */
+    private void mFinishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            m_listview.stopRefresh();
+        }
+    }
+
+    /**
      * Handles the request thread's stages: 1 opens a loading dialog, 2 closes it, and 3 carries
-     * the response body to parse. Any other value is ignored.
+     * the response body to parse. Any other value is ignored. A request started by
+     * pull-to-refresh opens no dialog at stage 1, since the list's refresh header already shows
+     * progress; stages 2 and 3 end that header.
      */
     public void mParaServiceNoteInfos(int result, String response) {
         switch (result) {
             case 1:
+                // A refresh is already shown by the list header, so no dialog is opened for it.
+                if (mRefreshing) {
+                    break;
+                }
                 // An earlier dialog is dismissed first, so a second request cannot leave one
                 // stranded on screen.
-                if (pd != null) {
-                    pd.dismiss();
-                    pd = null;
-                }
+                mDismissLoading();
 
                 pd = ProgressDialog.show(this, "加载", "正在加载数据……");
 
                 break;
             case 2:
-                if (pd != null) {
-                    pd.dismiss();
-                    pd = null;
-                }
+                mDismissLoading();
+                mFinishRefresh();
                 break;
             case 3:
                 if (!TextUtils.isEmpty(response)) {
@@ -176,6 +212,7 @@
                         mShowMsg("查询失败");
                 } else
                     mShowMsg("查询失败");
+                mFinishRefresh();
                 break;
         }
     }
@@ -183,9 +220,47 @@
     /**
      * Builds the query URL from a template and starts the request on a new thread. Call this from
      * a thread with a Looper, normally the main thread, because the Handler binds to the calling
-     * thread's looper and delivers results there.
+     * thread's looper and delivers results there. The request supersedes any still in flight,
+     * but it does not change which query pull-to-refresh repeats.
      */
     public void mServiceNoteRequest(String state, String city, String couty, String address) {
+        mStartServiceNoteRequest(state, city, couty, address, false);
+    }
+
+    /**
+     * Queries with the GPS helper's current province, city and address, sending the county empty,
+     * and makes the location the query that pull-to-refresh repeats. The values are read afresh
+     * on every call, so a refresh picks up a fix that arrived after the first query.
+     */
+    private void mRequestByLocation(boolean fromRefresh) {
+        HK_NetGPS gps = HK_NetGPS.getInstance(getApplicationContext());
+        mSelectedCity = null;
+        mStartServiceNoteRequest(gps.getM_province(), gps.getM_city(), "", gps.getM_addr(), fromRefresh);
+    }
+
+    /**
+     * Queries by city alone and makes that city the query that pull-to-refresh repeats.
+     */
+    private void mRequestByCity(String city, boolean fromRefresh) {
+        mSelectedCity = city;
+        mStartServiceNoteRequest("", city, "", "", fromRefresh);
+    }
+
+    /**
+     * Starts a request that supersedes any still in flight: the earlier one's loading dialog or
+     * refresh header is closed, and its later messages are dropped. fromRefresh marks a request
+     * started by pull-to-refresh.
+     */
+    private void mStartServiceNoteRequest(String state, String city, String couty, String address,
+            boolean fromRefresh) {
+        mDismissLoading();
+        if (mRefreshing && !fromRefresh) {
+            m_listview.stopRefresh();
+        }
+        mRefreshing = fromRefresh;
+        mRequestSeq++;
+        final int requestId = mRequestSeq;
+
         SrvPrefs srvPrefs = SharedPrefsFactory.getSrvPrefs(getApplicationContext());
         String ip = srvPrefs.getWebIp();
         int port = srvPrefs.getWebPort();
@@ -207,6 +282,10 @@
         int PlaceCode = 101;
         new Thread(new HK_Web_URL_Thread(param, PlaceCode, new Handler() {
             public void handleMessage(Message msg) {
+                // A newer request has replaced this one; its dialog and results no longer apply.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 // arg1 carries the request code and arg2 the stage that mParaServiceNoteInfos
                 // switches on.
                 int code = msg.arg1;
@@ -237,9 +316,8 @@
         initTitle();
         mInitUI();
 
-        // County is sent empty. The list view and adapter from mInitUI already exist before any
-        // response can arrive.
-        mServiceNoteRequest(HK_NetGPS.getInstance(getApplicationContext()).getM_province(), HK_NetGPS.getInstance(getApplicationContext()).getM_city(), "", HK_NetGPS.getInstance(getApplicationContext()).getM_addr());
+        // The list view and adapter from mInitUI already exist before any response can arrive.
+        mRequestByLocation(false);
 
     }
 
@@ -251,11 +329,15 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only scrolls to the top and ends the refresh state; it does not query the server
-        // again.
+        // Refresh scrolls to the top and repeats the query on screen: the chosen city if there is
+        // one, otherwise the current GPS location. The header stays until the request finishes.
         m_listview.setSelection(0);
-        m_listview.stopRefresh();
         HK_LOG.getInstance().mLogInfo("HK_PushMessageListUI", "onRefresh");
+        if (mSelectedCity != null) {
+            mRequestByCity(mSelectedCity, true);
+        } else {
+            mRequestByLocation(true);
+        }
     }
 
     @Override
@@ -267,7 +349,8 @@
         HK_SP_Base_Util hkSPBaseUtil = new HK_SP_Base_Util(getApplicationContext());
         String name = hkSPBaseUtil.mGetStringValue("SELECT_CITY_NAME", "");
         if (!TextUtils.isEmpty(name)) {
-            mServiceNoteRequest("", name, "", "");
+            // The chosen city also becomes the query that pull-to-refresh repeats.
+            mRequestByCity(name, false);
             hkSPBaseUtil.mStoreStringValue("SELECT_CITY_NAME", "");
         }
     }
